The device search screen copes badly with anything beyond one device answering once. When several devices are found, the first successful bind toasts and jumps to the device list straight away, while the other bind results are never shown. A module that answers twice is bound twice. If the broadcast finishes without any device, the searching animation stays up for good. Back during a search leaves the screen instead of cancelling it. The screen should wait for every bind to answer and then report the combined outcome once, cope with these cases, and let Back cancel a running search.

Today a search has no notion of phases. Start launches the linker and calls showSearching, which zeroes errorCount and clears foundDevIds. onLinked appends every non-empty ID it derives from the MAC. onCompleted sends one BindDev request per entry. The two presenter callbacks then decide the outcome separately. onBindDevSuccess toasts its message, calls showInput and starts DeviceListUI with FLAG_ACTIVITY_CLEAR_TOP the first time any bind succeeds. showErrorWithStatus increments errorCount and only reacts when foundDevIds.size() is 1 or errorCount equals that size.

This works for exactly one device. With three devices, where the first answer is a success, the user lands in the device list after one of three answers. The other two results arrive at an activity that is finishing or gone, so they are dropped by the isFinishing guards. The user never learns that a bind failed. If the answers come back as failure, success, failure, the first failure is silent because 1 is neither 1-of-1 nor equal to 3. The success then navigates, and the last failure is lost. The error arithmetic only makes sense when every answer is a failure.

Several other gaps come from the same missing state. onLinked does not check whether an ID is already in foundDevIds. If a module reports twice, the list holds the ID twice, two bind requests go out, and the second very likely fails with an "already bound" style error that the counting logic then weighs against a list of two. If onCompleted fires with an empty foundDevIds, the loop does nothing, and nothing calls showInput. The ripple and frame animations run with no way back except leaving the screen. Back during the broadcast currently just leaves the activity, and only onDestroy stops the linker. showErrorWithStatus can also fire while the linker is still running. If foundDevIds happens to hold one entry, it calls showInput, which brings the form back while the broadcast keeps running underneath.

I want the screen to track which phase a search is in: idle, linking (the broadcast is running), or binding (requests are out). I will use three int constants and a searchState field rather than a few booleans, because the phases are mutually exclusive and every callback needs to ask "which one are we in". showSearching enters linking, onCompleted moves to binding, and showInput always returns to idle. Every path back to the form already goes through showInput, so setting the state there keeps it correct without touching each caller.

For binding, onCompleted stores pendingBindCount equal to the number of distinct IDs before it sends the first request. That way even an answer that arrives very early cannot close the round too soon. Each success raises bindSuccessCount and remembers its message. Each failure raises errorCount and remembers its message. Both then go through one shared step that decrements the pending count and does nothing while answers are still outstanding. Once the count reaches zero, the outcome is decided once. If at least one bind succeeded, the success message is shown, with the last error message appended on a new line if anything failed, and the device list opens exactly as it does now. If every bind failed, the last error message is shown and the form comes back. I am reusing the presenter's own messages instead of composing counts into new text. This screen has no resource for a summary like "2 of 3 bound", and the presenter's strings are already what the user sees today.

The alternative the current code hints at is to keep the errorCount-versus-size comparison and teach onBindDevSuccess to wait as well. That would spread the same counting across two methods with different conditions, which is how the current asymmetry arose. Having one place that counts answers, and one place that acts on the final tally, is easier to get right.

For duplicates, onLinked skips an ID that is already in foundDevIds. The module is then announced once and bound once. onLinked also ignores reports unless the state is linking. After Back has stopped the broadcast, a late report then cannot refill the list. onTimeOut gets the same guard, so a timeout that races a cancel or a finished round does not toast again.

For the empty case, onCompleted with no IDs shows the existing hiflying_smartlinker_timeout string and calls showInput. For the user, "the broadcast ended and nobody answered" is the same outcome as a timeout. That string is already shown for it, and I do not want to invent new text. onCompleted also returns early unless the state is linking, so a completion after Back does not start binds for a search the user abandoned.

Back is handled by overriding onBackPressed. While linking, it stops the linker if it is still running, clears foundDevIds and returns to the form. Once bind requests are out they cannot be recalled from here, so in the binding phase and on the form Back keeps its usual behaviour and calls super. Leaving the screen during binding behaves exactly as today, and onDestroy still stops the linker and detaches the listener.

Presenter callbacks that arrive outside a bind round need a defined behaviour. A success outside binding should not really happen. If it does, I keep today's behaviour by routing it through a small helper that toasts, calls showInput and opens the device list. The round-completion path uses the same helper, so the navigation code exists only once. An error outside binding is now only toasted and the screen stays as it is. This replaces the old case where, with one found ID, it could pull up the form while the broadcast was still running, and the silent case with zero IDs. The user sees a toast now, which goes beyond what the task spells out.

Some comments become false and must be corrected. The class header says the bind or timeout callbacks open the list or return to the form. The foundDevIds doc says showErrorWithStatus compares its error count with their number. The showSearching doc lists only the error count and found IDs as reset. I will rewrite all three to match, and document the new fields and helpers in the same style as the existing field comments.

Two examples show the difference. With three devices answering failure, success, failure, the current code is silent on the first failure. It toasts the success message and opens DeviceListUI on the second answer, and loses the third. With the new code nothing is shown until the third answer. Then bindSuccessCount is 1 and errorCount is 2, so the toast carries the success message followed by the second failure's message, and the device list opens. With two devices that both fail, the old code shows the error and the form on the second failure (2 equals 2), and the new code does the same. The bind outcome for a single device that answers once is shown exactly as before.

A test should drive the callbacks directly. One case feeds mixed success and failure answers for three IDs and checks that nothing happens until the third answer, then that DeviceListUI is started once. Another checks that two failures for two IDs return to the form. A third reports the same MAC twice and checks that BindDev is called once. A fourth calls onCompleted with no IDs and checks that the form returns. The last presses Back during linking and checks that the linker is stopped and that a later onLinked or onCompleted has no effect.

@@ -4,8 +4,10 @@
  * loads remembered networks and registers a connectivity receiver that keeps the SSID, the
  * remembered password and the Start button in step with the current Wi-Fi. It then fills the SSID
  * once location access allows it. Start validates the alias, starts the linker and switches to the
- * searching view. onLinked collects device IDs, onCompleted binds each one, and the bind or
- * timeout callbacks either open the device list or return to the input form.
+ * searching view, where Back stops the broadcast. onLinked collects distinct device IDs and
+ * onCompleted binds each one; only when every bind has answered is the outcome shown, opening
+ * the device list if any bind succeeded and returning to the input form otherwise. A search that
+ * completes with no device, or times out, also returns to the input form.
  */
 package www.tg.com.tg.view;
 
@@ -116,8 +118,8 @@
      */
     private BaseDao wifiDao;
     /**
-     * Device IDs reported by onLinked during one search. showSearching clears them, onCompleted
-     * binds each one, and showErrorWithStatus compares its error count against their number.
+     * Distinct device IDs reported by onLinked during one search. showSearching clears them and
+     * onCompleted binds each one, counting one outstanding bind per ID.
      */
     private List<String> foundDevIds;
     private boolean isSubAccount;
@@ -129,15 +131,42 @@
      * Bind failures counted in the current search; showSearching resets it to 0.
      */
     private int errorCount = 0;
-
-    /**
-     * Resets the per-search state (error count and found IDs) before the linker can report
-     * anything, then swaps the input form for the ripple and frame animations.
+    /**
+     * Bind successes counted in the current search; showSearching resets it to 0.
+     */
+    private int bindSuccessCount = 0;
+    /**
+     * Bind requests sent by onCompleted that have not answered yet. The outcome of the search is
+     * only shown once this drops back to 0.
+     */
+    private int pendingBindCount = 0;
+    /**
+     * Last messages reported by the presenter for a successful and a failed bind, used for the
+     * single message shown when every bind has answered.
+     */
+    private String lastBindSuccessMessage;
+    private String lastBindErrorMessage;
+
+    // Phases of one search: nothing running, linker broadcasting, bind requests outstanding.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LINKING = 1;
+    private static final int STATE_BINDING = 2;
+    private int searchState = STATE_IDLE;
+
+    /**
+     * Resets the per-search state (bind counters, messages and found IDs) and enters the linking
+     * phase before the linker can report anything, then swaps the input form for the ripple and
+     * frame animations.
      */
     private void showSearching() {
         setTitle(getString(R.string.search_device));
         errorCount =0;
+        bindSuccessCount = 0;
+        pendingBindCount = 0;
+        lastBindSuccessMessage = null;
+        lastBindErrorMessage = null;
         foundDevIds.clear();
+        searchState = STATE_LINKING;
         rippleBackgroundView.setVisibility(View.VISIBLE);
         inputLayout.setVisibility(View.GONE);
         rippleBackgroundView.startRippleAnimation();
@@ -149,6 +178,7 @@
      * ripple is stopped and hidden unconditionally.
      */
     private void showInput() {
+        searchState = STATE_IDLE;
         setTitle(getString(R.string.add_devices));
         if (searchAnimation.isRunning()) {
             searchAnimation.stop();
@@ -156,6 +186,52 @@
         rippleBackgroundView.stopRippleAnimation();
         rippleBackgroundView.setVisibility(View.GONE);
         inputLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a broadcast that is still running and returns to the input form. Devices reported so
+     * far are dropped, since no bind request has been sent for them yet.
+     */
+    private void cancelLinking() {
+        if (smartLinker.isSmartLinking()) {
+            smartLinker.stop();
+        }
+        foundDevIds.clear();
+        showInput();
+    }
+
+    /**
+     * Shows the message, returns to the input form and opens the device list.
+     */
+    private void openDeviceList(String message) {
+        ToastUtils.showToast(getApplicationContext(), message);
+        showInput();
+        Intent intent = new Intent(this, DeviceListUI.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Called once per bind answer. While other binds are still outstanding nothing is shown; after
+     * the last one, any success opens the device list (mentioning the last failure, if there was
+     * one) and a search where every bind failed returns to the input form.
+     */
+    private void onBindAnswered() {
+        pendingBindCount--;
+        if (pendingBindCount > 0) {
+            return;
+        }
+        pendingBindCount = 0;
+        if (bindSuccessCount > 0) {
+            String message = lastBindSuccessMessage;
+            if (errorCount > 0 && !TextUtils.isEmpty(lastBindErrorMessage)) {
+                message = message + "\n" + lastBindErrorMessage;
+            }
+            openDeviceList(message);
+        } else {
+            ToastUtils.showToast(getApplicationContext(), lastBindErrorMessage);
+            showInput();
+        }
     }
 
     /**
@@ -318,11 +394,14 @@
         if (isFinishing()) {
             return;
         }
-        ToastUtils.showToast(getApplicationContext(), s);
-        showInput();
-        Intent intent = new Intent(this, DeviceListUI.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // A success outside a bind round is shown and followed straight away.
+        if (searchState != STATE_BINDING) {
+            openDeviceList(s);
+            return;
+        }
+        bindSuccessCount++;
+        lastBindSuccessMessage = s;
+        onBindAnswered();
     }
 
     @Override
@@ -330,6 +409,19 @@
         if (isFinishing()) {
             return;
         }
+        // A search stopped with Back, or already timed out, has nothing left to bind.
+        if (searchState != STATE_LINKING) {
+            return;
+        }
+        // The broadcast finished without any device answering: same outcome as a timeout.
+        if (foundDevIds.isEmpty()) {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.hiflying_smartlinker_timeout));
+            showInput();
+            return;
+        }
+        // Counted before the first request so that an early answer cannot close the round.
+        searchState = STATE_BINDING;
+        pendingBindCount = foundDevIds.size();
         for (String devId : foundDevIds) {
             String aliasName = NameED.getText().toString();
             if (TextUtils.isEmpty(aliasName)) {
@@ -515,11 +607,12 @@
 
     @Override
     public void onLinked(SmartLinkedModule module) {
-        if (isFinishing()) {
+        if (isFinishing() || searchState != STATE_LINKING) {
             return;
         }
         String deviceId = toDevId(module.getMac());
-        if (!TextUtils.isEmpty(deviceId)) {
+        // A module that answers more than once is announced and bound only once.
+        if (!TextUtils.isEmpty(deviceId) && !foundDevIds.contains(deviceId)) {
             String msgFormat = getString(R.string.hiflying_smartlinker_new_module_found);
             foundDevIds.add(deviceId);
             String msg = String.format("%s(ID: %s)", msgFormat, deviceId);
@@ -529,11 +622,24 @@
 
     @Override
     public void onTimeOut() {
-        if (isFinishing()) {
+        if (isFinishing() || searchState != STATE_LINKING) {
             return;
         }
         ToastUtils.showToast(getApplicationContext(), getString(R.string.hiflying_smartlinker_timeout));
         showInput();
+    }
+
+    /**
+     * While the broadcast is running, Back stops it and returns to the input form instead of
+     * leaving the screen. Once bind requests are out, or on the form itself, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchState == STATE_LINKING) {
+            cancelLinking();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -552,11 +658,14 @@
         if (isFinishing()) {
             return;
         }
+        // Errors outside a bind round are only reported; the current screen stays as it is.
+        if (searchState != STATE_BINDING) {
+            ToastUtils.showToast(this.getApplicationContext(), message);
+            return;
+        }
         errorCount++;
-        if (foundDevIds.size() == 1 || errorCount == foundDevIds.size()) {
-            ToastUtils.showToast(this.getApplicationContext(), message);
-            showInput();
-        }
+        lastBindErrorMessage = message;
+        onBindAnswered();
     }
 
     /**
